The reminder type picker never says which type is in force. Its title is always just "提醒" and both choices look alike, so someone who opens it to check or change the setting has to remember the current one. Let the code that opens the picker pass the current type number, 1 or 2, along with the context, and have the title then name that type. Opening it with only a context, or with a number that matches neither choice, should keep today's plain title. The two choices, their texts, order and numbers must stay the same.

The picker has one constructor, and it takes only a Context. It hands the literal "提醒" to the superclass as the title, so the dialog has no way to learn which reminder type is already set. The list it fills is equally neutral: two FunctionItem entries, "上/下班打卡" with number 1 and "只异常提醒(迟到/早退)" with number 2, built the same way every time. The class comment says outright that nothing is preselected. A user who opens the picker therefore sees two options and no hint about where things stand.

The most obvious remedy is to highlight or preselect the matching row. I don't want to start there, because that depends on selection behaviour in the superclass and in FunctionAdapter, and nothing in this class calls anything of the sort. The title, by contrast, is already a plain constructor argument that this class controls. Putting the current type there uses only what the dialog does today and leaves selection alone, so the remark about nothing being preselected stays true.

Another tempting route is to append a marker to the matching entry's text. I reject that because the entry is probably what the chosen-item callback receives, and a page may well show its text afterwards. A marker would then leak into the settings page or end up next to a type that is no longer current. Keeping the entries' texts untouched avoids the question altogether.

So I add a second constructor taking the current type as an int, and the existing one delegates to it with 0, meaning no type is known. AttendanceRemindSettingActivity constructs the dialog with just itself as context and then calls tipShow with a callback; that keeps compiling and keeps the bare title. The activity has to pass its stored type before users see any difference there, and that is a separate step outside this class.

The title has to be computed before the superclass constructor runs, which means no instance field or instance method can take part. Static helpers are allowed in that position, so one maps a type to its label and another builds the title from it. The adapter assignment stays right after the super call, for the reason its comment already gives. The label helper also feeds the two list entries, so the wording in the title and the wording in the rows come from one place and cannot drift apart. The bare 1 and 2 become private constants for the same reason.

With the present lines, a page whose saved type is 2 can only open the dialog titled "提醒". With the new constructor, passing 2 gives "提醒 - 当前:只异常提醒(迟到/早退)", and passing 1 gives "提醒 - 当前:上/下班打卡". I use a dash rather than wrapping the label in brackets because the second label already ends in a bracketed part, and nested brackets read badly. Passing 0, or no type at all, gives "提醒" exactly as before.

Numbers outside the two known ones deserve a quiet fallback. A page may hold 0 before anything has been chosen, or some value this dialog does not offer, and neither is a reason to fail when the user only wants to pick. The label helper returns null for those and the title builder then returns the plain text. One thing to check on a device is the longer title for type 2: whether it fits on one line depends on the layout's title view, and a narrow screen is the case to try.

A test should pin the title for 1, 2, 0 and an unknown number such as 3, and confirm that the single-argument constructor yields the same title as 0. It should also check that the list still holds the same two texts in the same order with numbers 1 and 2, whichever current type is passed, since the callback's consumers probably rely on those numbers. The class comment calls the title fixed text, which stops being the whole truth, so it needs to mention the current type as well.

@@ -1,6 +1,7 @@
 /*
  * Bottom single-column picker for the reminder type, offering two FunctionItem choices numbered 1
- * and 2: clock-in/clock-out, and late/early exceptions only. The title is fixed text, while the
+ * and 2: clock-in/clock-out, and late/early exceptions only. The title is fixed text, followed by
+ * the name of the current type when the caller passes one of the two numbers, while the
  * confirm and cancel labels come from UserInfoUtils. initView sets up the buttons, lets the
  * superclass prepare the list and fills the adapter last; nothing is preselected.
  */
@@ -26,8 +27,21 @@
 
 public class AttendRemindTypeDialog extends OneColumnSelectDialog<FunctionItem> {
 
+    // No current type is known; the title then stays plain.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_CLOCK = 1;
+    private static final int TYPE_EXCEPTION_ONLY = 2;
+
     public AttendRemindTypeDialog(Context mContext) {
-        super(mContext, R.layout.select_attendgroup_dialog, "提醒", Gravity.BOTTOM);
+        this(mContext, TYPE_NONE);
+    }
+
+    /**
+     * @param currentType number of the reminder type in force, named in the title; any number
+     *                    other than 1 or 2 leaves the title plain
+     */
+    public AttendRemindTypeDialog(Context mContext, int currentType) {
+        super(mContext, R.layout.select_attendgroup_dialog, buildTitle(currentType), Gravity.BOTTOM);
         // Assigned once the superclass constructor has returned, so initData has an adapter to
         // fill.
         adapter = new FunctionAdapter(mContext);
@@ -36,8 +50,8 @@
     private void initData(){
 
         List<FunctionItem> list = new ArrayList<>();
-        list.add(new FunctionItem(-1,"上/下班打卡",1));
-        list.add(new FunctionItem(-1,"只异常提醒(迟到/早退)",2));
+        list.add(new FunctionItem(-1,getTypeLabel(TYPE_CLOCK),TYPE_CLOCK));
+        list.add(new FunctionItem(-1,getTypeLabel(TYPE_EXCEPTION_ONLY),TYPE_EXCEPTION_ONLY));
         // The adapter is cleared before adding so that a repeated initView does not list the two
         // options twice.
         adapter.clear();
@@ -71,4 +85,25 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         return params;
     }
+
+    // Static because the title is needed before the superclass constructor has run.
+    private static String buildTitle(int currentType) {
+        String label = getTypeLabel(currentType);
+        if (label == null) {
+            return "提醒";
+        }
+        return "提醒 - 当前:" + label;
+    }
+
+    // Text of a reminder type, shared by the list and the title; null for an unknown number.
+    private static String getTypeLabel(int type) {
+        switch (type) {
+            case TYPE_CLOCK:
+                return "上/下班打卡";
+            case TYPE_EXCEPTION_ONLY:
+                return "只异常提醒(迟到/早退)";
+            default:
+                return null;
+        }
+    }
 }
